When a document is opened by link and the request carries no title, the opener screen starts with an empty title, even if the link itself ends in a readable file name. The user then has nothing to tell which document is being opened. In that case the screen should start with the document's file name from the link, in human-readable form. A non-blank title in the request must still win. Links that do not clearly end in a document file, such as ordinary web pages, should keep the title they get today. Opening by model must not change.

The starting state for a link is built in `initialState`. For an `OpenDocByUrlRequest` it passes `openDocRequest.docTitle.orEmpty()` into `DocOpenerState.DefiningDocType`, so a null title becomes an empty string. The comment above the `when` says that the same empty string then reaches `GetDocType`. The link is available in the very same expression as `openDocRequest.docUrl`, but nobody looks at it for a name.

Take a request with `docUrl` equal to "/files/Report%202.pdf?version=3" and a null `docTitle`. Today the state is `DefiningDocType` with that link and the title "". What I want is the title "Report 2.pdf" with the link itself untouched. For "/opendoc.html?guid=1" and a null title, the title is "" today and should stay "", because "opendoc.html" is the name of a page and tells the user nothing about the document.

I see two places where the name could be worked out: when the state becomes an action, or when the state is created. I choose the creation point. The title then sits in the state from the start, so the state and the action agree on it. It is also the only point where the request's own title and its link are both at hand before the null is flattened. The model branch has no such title argument, so I leave it exactly as it is.

The request's title comes first. I treat null, the empty string and whitespace alike as a missing title, since null and "" already give the same state today and a title of spaces is no more useful to a reader. If the link offers no usable name, I return the request's title after `orEmpty()`, so a title of spaces still arrives as spaces in that case. A title with any visible character is passed on unchanged, without trimming.

To find the name I cut the link at '#', then at '?', and take what follows the last '/'. Plain string functions are enough for this. Parsing with `java.net.URI` would be stricter, but it throws on links with raw spaces or other illegal characters, and a cosmetic title must never stop a document from opening. A file name that appears only in a query parameter is not picked up, because guessing which parameter holds it would depend on the server.

Next comes the question of which names to accept. Excluding known page extensions would let through things like a bare host name or a version number such as "v1.2". I prefer a short list of document extensions, compared without regard to case. An unusual format then falls back to the current title, which is a milder failure than a misleading one. A name that consists only of an extension, such as ".pdf", is rejected too, since nothing readable stands before the dot.

The segment has to be percent-decoded, because names with spaces or Cyrillic letters are unreadable otherwise. `URLDecoder` is meant for form data and turns '+' into a space, so I replace '+' with "%2B" first, and "a+b.pdf" stays "a+b.pdf". A stray percent sign, as in "100%.pdf", makes the decoder throw `IllegalArgumentException`, and there I use the raw segment, which is already readable. Bytes that are not valid UTF-8 do not throw but come out as the replacement character, so I reject any name that contains it.

The constructor keeps its two parameters, so the Dagger factory, which calls it with `stateRestorer` and `openDocRequest`, and the binding to `MviBootstrapper` go on working. The new helpers are private. The comment in `initialState` that promises "" for a null title becomes false, so it has to be rewritten, and the header comment and the KDoc should mention where the title can come from. One thing still has to be checked: whether the code handling `GetDocType` treats an empty title as a signal of its own. It probably only passes the title on for display.

A test should call `initialState` with link requests and compare the resulting title. The useful cases are the two links above, an upper-case extension such as "ACT.PDF", "a+b.pdf", "100%.pdf", ".pdf", and a name with invalid UTF-8 bytes. It should also pin that a title of "Contract" wins over a link ending in "Report%202.pdf", that a blank title gives way to that link's name, and that `docUrl` and `moduleKey` arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides where the opener screen starts, based on which kind of OpenDocRequest it received, and
- * which store actions run for that state. initialState picks the starting state. actions turns the
+ * which store actions run for that state. initialState picks the starting state and, for a link that
+ * came without a title, takes the title from the document file name in that link. actions turns the
  * state it is given into the matching action.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.store
 
 import dagger.Reusable
+import java.net.URLDecoder
 import javax.inject.Inject
 import ru.gardetra.sbis.edo.common.mvi.StateRestorer
 import ru.gardetra.sbis.edo.common.mvi.base.BaseMviBootstrapper
@@ -13,6 +15,14 @@
 import ru.gardetra.sbis.edo_decl.doc_opener.OpenDocByModelRequest
 import ru.gardetra.sbis.edo_decl.doc_opener.OpenDocByUrlRequest
 import ru.gardetra.sbis.edo_decl.doc_opener.OpenDocRequest
+
+/**
+ * Расширения файлов, по которым имя в конце ссылки считается именем документа.
+ */
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+    "rtf", "odt", "ods", "odp", "txt", "csv", "xml"
+)
 
 /**
  * Bootstrapper открытия документа.
@@ -62,17 +72,55 @@
 
     /**
      * Получение начального состояния экрана.
+     * Если документ открывается по ссылке без заголовка, заголовком становится имя файла из ссылки.
      *
      * @return Начальное состояние экрана.
      *
      */
     override fun initialState(): DocOpenerState {
         // The when has no else branch, so it compiles only if these two subtypes cover every
-        // OpenDocRequest. A null title becomes an empty string: a URL request with docTitle = null
-        // gives DefiningDocType(url, "", key), and then GetDocType with docTitle = "".
+        // OpenDocRequest. A URL request with docTitle = null starts with the file name from its link,
+        // or with "" if the link names no document file. GetDocType then gets the same title.
         return when (openDocRequest) {
             is OpenDocByModelRequest -> DocOpenerState.DefiningDocCard(openDocRequest.docModel, openDocRequest.moduleKey)
-            is OpenDocByUrlRequest -> DocOpenerState.DefiningDocType(openDocRequest.docUrl, openDocRequest.docTitle.orEmpty(), openDocRequest.moduleKey)
+            is OpenDocByUrlRequest -> DocOpenerState.DefiningDocType(openDocRequest.docUrl, getStartTitle(openDocRequest), openDocRequest.moduleKey)
         }
     }
+
+    /**
+     * Получение начального заголовка документа, открываемого по ссылке.
+     *
+     * @param request Параметры открытия документа по ссылке
+     *
+     * @return Заголовок из запроса, а если он пуст, то имя файла из ссылки, когда оно там есть.
+     *
+     */
+    private fun getStartTitle(request: OpenDocByUrlRequest): String {
+        val requestTitle = request.docTitle.orEmpty()
+        return requestTitle.ifBlank { getDocFileName(request.docUrl) ?: requestTitle }
+    }
+
+    /**
+     * Получение имени файла документа из ссылки.
+     *
+     * @param docUrl Ссылка на документ
+     *
+     * @return Имя файла в читаемом виде или null, если ссылка не заканчивается файлом документа.
+     *
+     */
+    private fun getDocFileName(docUrl: String): String? {
+        val segment = docUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val fileName = try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" means that the name is not encoded, so it is used as it stands.
+            segment
+        }
+        val extension = fileName.substringAfterLast('.', "")
+        val isDocument = DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        // U+FFFD marks bytes that are not valid UTF-8, such a name is unreadable.
+        val isReadable = fileName.substringBeforeLast('.').isNotBlank() && '\uFFFD' !in fileName
+        return fileName.takeIf { isDocument && isReadable }
+    }
 }
